The border drawing behaviour in DispatchLambda (kind 4) repeats its low-level groundwork by hand. Packing two numbers into one long and unpacking them again, preparing the reusable path, building the stroke style and deciding whether the stored bitmap still fits are all spelled out inside the drawing steps, several of them more than once. The copies must agree bit for bit, yet nothing ties them together, and they bury the actual drawing. Rework this part so each of these rules is stated once and the drawing reads clearly. Borders must look the same and reuse the same stored objects as today.

The border code mixes two levels of work. One level is about borders: how far the ring is inset, which path gets stroked, how much the clipped fill is scaled. The other is bookkeeping: moving floats in and out of a long, creating a holder on first use, checking a stored bitmap. Both sit in the same deeply indented statements, so a reader who wants to know what is drawn has to decode shifts and masks first.

The packing is the clearest case. topLeft, borderSize and the bitmap size each write out a shift by 32, a mask with 0xffffffffL and an or. Unpacking is spelled out again for the inset width and height, for the comparison with the bitmap's pixels, for the two scale factors and for the bitmap dimensions. Every copy has to use the same layout, first value high and second value low, and only a reading of each line confirms that it does.

The mask is the part I worry about most. If the second value has its top bit set, as any negative float does, widening it to a long fills the upper half with ones, and without the mask those ones would overwrite the first value. A missing mask would go unnoticed with positive values and corrupt only the rare case. A rule like that belongs in one place with its reason beside it.

The lazy setup is duplicated too. The path outline and the round rect outline both check border.o0, create a b1.q_2 if it is null, read its d, create a path if that is null, store it back and then call d() on it. The two copies differ only in the name of the local variable. If one of them ever stopped storing its new path, that outline would allocate a path on every call while the other kept reusing its own.

My approach is to give each rule a small private function in the class and let the drawing code call it. Ints are packed in one function, and floats go through the same function by way of their raw bits, so there is a single shift and a single mask on the packing side. Reading back works the same way: the float readers are built on the int readers. The layout is then stated by three short int functions and nothing else.

I considered moving the whole path outline case into a function of its own. That would shorten invoke, but the packing and the path setup would only move with it, still duplicated against the round rect case. It would also need a long parameter list or a repeat of several locals. Removing the repetition first is more useful, and a later split becomes easier once these pieces exist. I also prefer private members to file-level functions, because these generic names then cannot clash with anything else in the package.

The bitmap check deserves the most care, since it is the only piece with real decision logic. Today it wraps the stored config twice, takes one branch when the first wrapper is null or its value is not 0, and compares with the requested config inside that branch. Put plainly, a missing bitmap never matches, a stored value of 0 matches any request, and any other value must equal the request. I can say that directly once the null check on the bitmap has been made.

Take a stored bitmap of 200 by 100 pixels with a stored config of 0, a cache size of 150 by 80 and a requested config of 1. At present configMatches becomes true through the else branch, neither dimension exceeds the bitmap, and the bitmap is kept. In the new form the stored value is 0, so the config matches, both size tests pass and the function returns without touching the holder. With a stored config of 1 and a request of 0, both forms reject the bitmap and build a new bitmap and canvas.

The size tests are written as a negated greater-than, and I keep them that way. For ordinary numbers that equals less-than-or-equal, but for NaN it does not: a NaN width is not greater than 200, so today it does not block reuse, while a less-than-or-equal test would. I also keep the quirk that the cache size is what gets compared, whereas a new bitmap takes its dimensions from the rounded-up bounds. Whether that pairing is ideal is a separate question, and changing it here would alter when bitmaps are replaced.

The function that makes the bitmap fit writes into the holder and returns nothing. The bitmap and the canvas belong together, since a canvas created for an old bitmap would be useless with a new one, so I want one function to set both. The drawing code then reads them back as non-null values. That lets the later assertions on canvas and bitmap go away, because both are plain non-null locals from that point on. The draw scope stays a one-line lazy creation at its only use.

A numeric check of the packing helps. For a size of 100 by 40 and a stroke of 3, the inset dimensions are 97 and 37, whose raw bits are 0x42C20000 and 0x42140000. The present expression gives 0x42C2000042140000, and packing through the shared function gives the same long. The half stroke of 1.5 has raw bits 0x3FC00000, so topLeft is 0x3FC000003FC00000 either way. For the scaling step, a drawn width of 100 still yields 101/100; I only read the width and height once each before dividing.

The stroke style is a smaller repetition, but it follows the same pattern. Three places build it with the same trailing arguments, 0.0f, 0, 0 and 30, and differ only in the width: double the stroke for the path outline, the plain stroke for the other two. Sharing it makes that the only visible difference. I leave its return type to inference so that each use keeps the type it has now. The plain rectangle case still chooses a3.g_2.b when the area is filled.

Nothing changes for callers. They construct the object from a kind and a captured value and invoke it with one argument, and neither the constructor nor the signature is touched. When a stored bitmap with a nonzero config is kept, the stored config and the cache size are read fewer times per call, which matters only if those getters have side effects; they probably do not, but that is worth a quick check.

Tests should pin the results rather than the helpers. Calling the same border twice with a path outline and an unchanged size should leave the same bitmap, canvas and path in the holder, and growing the cache beyond the bitmap should replace the bitmap and canvas together. A case with a stored config of 1 and no brush should also replace them. For the round rect path, a second call should reuse the path from the first, whichever outline created it. A rectangle of 100 by 40 with a stroke of 3 would cover the packed inset size.

@@ -312,12 +312,13 @@
                 val strokeWidth = min(requested, ceil(x2.d_2.b(cache.X.c()) / 2.0f))
                 val halfStroke = strokeWidth / 2.0f
                 // offsets and sizes are two floats packed into one long
-                val topLeft = (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xffffffffL)
-                // The high 32 bits hold the first dimension and the low bits the second. For
-                // example, 100 by 40 with a stroke of 3 gives 97 by 37.
-                val insetWidth = Float.fromBits((cache.X.c() shr 32).toInt()) - strokeWidth
-                val insetHeight = Float.fromBits((cache.X.c() and 0xffffffffL).toInt()) - strokeWidth
-                val borderSize = (insetWidth.toRawBits().toLong() shl 32) or (insetHeight.toRawBits().toLong() and 0xffffffffL)
+                val topLeft = packFloats(halfStroke, halfStroke)
+                // Both dimensions shrink by one whole stroke. For example, 100 by 40 with a stroke
+                // of 3 gives 97 by 37.
+                val borderSize = packFloats(
+                    firstFloat(cache.X.c()) - strokeWidth,
+                    secondFloat(cache.X.c()) - strokeWidth
+                )
                 val doubleStroke = strokeWidth * 2.0f
                 // When two strokes exceed x2.d_2.b of the size, the shape is drawn whole instead
                 // of as a ring.
@@ -345,16 +346,8 @@
                         val left = bounds.a
                         // The holder is created once and kept on the border, so its path, bitmap,
                         // canvas and draw scope are reused across calls.
-                        if (border.o0 == null) {
-                            border.o0 = b1.q_2()
-                        }
-                        val pathHolder = border.o0!!
-                        var clipPath = pathHolder.d
-                        if (clipPath == null) {
-                            clipPath = y2.j_2.a()
-                            pathHolder.d = clipPath
-                        }
-                        clipPath.d()
+                        val holder = borderHolder(border)
+                        val clipPath = clearedPath(holder)
                         val rectLeft = bounds.a
                         val rectBottom = bounds.d
                         val rectRight = bounds.c
@@ -375,39 +368,11 @@
                         val imageRef = Ref.ObjectRef<Any?>()
                         // The bitmap size rounds each bounds dimension up. For example, a width of
                         // 9.7 becomes 10.
-                        val size = (ceil(bounds.c - left).toInt().toLong() shl 32) or
-                                (ceil(bounds.d - top).toInt().toLong() and 0xffffffffL)
-                        val holder = border.o0!!
-                        var bitmap = holder.a
-                        var canvas = holder.b
-                        val currentConfig = if (bitmap != null) y2.v_2(bitmap.a()) else null
-                        val configMatches: Boolean
-                        // A stored bitmap whose config value is 0 counts as a match for either
-                        // requested config. A missing bitmap never matches.
-                        if (currentConfig == null || currentConfig.a != 0) {
-                            val existingConfig = if (bitmap != null) y2.v_2(bitmap.a()) else null
-                            configMatches = existingConfig != null && bitmapConfig == existingConfig.a
-                        } else {
-                            configMatches = true
-                        }
-                        // Reuse needs an existing bitmap and canvas, a cache size no larger than
-                        // the bitmap's pixel width and height, and a matching config. Otherwise a
-                        // new bitmap and canvas replace the stored ones.
-                        val reusable = bitmap != null && canvas != null &&
-                                !(Float.fromBits((cache.X.c() shr 32).toInt()) > bitmap.a.width) &&
-                                !(Float.fromBits((cache.X.c() and 0xffffffffL).toInt()) > bitmap.a.height) &&
-                                configMatches
-                        if (!reusable) {
-                            bitmap = y2.b0_2.f((size shr 32).toInt(), (size and 0xffffffffL).toInt(), bitmapConfig)
-                            holder.a = bitmap
-                            canvas = y2.b0_2.a(bitmap)
-                            holder.b = canvas
-                        }
-                        var drawScope = holder.c
-                        if (drawScope == null) {
-                            drawScope = a3.c_2()
-                            holder.c = drawScope
-                        }
+                        val size = packInts(ceil(bounds.c - left).toInt(), ceil(bounds.d - top).toInt())
+                        fitBitmap(holder, cache.X.c(), size, bitmapConfig)
+                        val bitmap = holder.a!!
+                        val canvas = holder.b!!
+                        val drawScope = holder.c ?: a3.c_2().also { holder.c = it }
                         val drawContext = drawScope.Y
                         val drawParams = drawScope.X
                         val dstSize = ed.a(size)
@@ -420,7 +385,7 @@
                         val prevSize = drawParams.d
                         drawParams.a = cache
                         drawParams.b = layoutDirection
-                        drawParams.c = canvas!!
+                        drawParams.c = canvas
                         drawParams.d = dstSize
                         canvas.m()
                         a3.e_2.R(0.0f, 58, y2.p_2.b, dstSize, drawScope)
@@ -432,13 +397,13 @@
                         (drawContext.Y as m9.c_2).E(translateX, translateY)
                         try {
                             // The outline is stroked at twice strokeWidth.
-                            a3.e_2.v(drawScope, outline.e, borderBrush, 0.0f, a3.h(doubleStroke, 0.0f, 0, 0, 30), 52)
+                            a3.e_2.v(drawScope, outline.e, borderBrush, 0.0f, strokeStyle(doubleStroke), 52)
+                            val drawnWidth = firstFloat(drawScope.c())
+                            val drawnHeight = secondFloat(drawScope.c())
                             // scale up by one pixel so the clipped edges are covered
-                            val scaleX = (Float.fromBits((drawScope.c() shr 32).toInt()) + 1.0f) /
-                                    Float.fromBits((drawScope.c() shr 32).toInt())
                             // For example, a width of 100 gives a scale of 101/100, or 1.01.
-                            val scaleY = (Float.fromBits((drawScope.c() and 0xffffffffL).toInt()) + 1.0f) /
-                                    Float.fromBits((drawScope.c() and 0xffffffffL).toInt())
+                            val scaleX = (drawnWidth + 1.0f) / drawnWidth
+                            val scaleY = (drawnHeight + 1.0f) / drawnHeight
                             val pivot = drawScope.P()
                             val previousSize = drawContext.t()
                             // The canvas is saved before scaling about the pivot. The finally
@@ -462,7 +427,7 @@
                         drawParams.d = prevSize
                         // The bitmap is prepared for drawing and held in imageRef for the b1.t_2
                         // result, which also gets the bounds, size and filter.
-                        bitmap!!.a.prepareToDraw()
+                        bitmap.a.prepareToDraw()
                         imageRef.element = bitmap
                         result = cache.a(b1.t_2(bounds, imageRef, size, colorFilter, 0))
                     }
@@ -473,21 +438,12 @@
                     // stroke and packed offsets without building a path.
                     if (kg.b(roundRect)) {
                         val cornerRadius = roundRect.e
-                        val style = a3.h(strokeWidth, 0.0f, 0, 0, 30)
+                        val style = strokeStyle(strokeWidth)
                         result = cache.a(
                             b1.s_2(fillArea, borderBrush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, style)
                         )
                     } else {
-                        if (border.o0 == null) {
-                            border.o0 = b1.q_2()
-                        }
-                        val pathHolder = border.o0!!
-                        var path = pathHolder.d
-                        if (path == null) {
-                            path = y2.j_2.a()
-                            pathHolder.d = path
-                        }
-                        path.d()
+                        val path = clearedPath(borderHolder(border))
                         y2.h.a(path, roundRect)
                         // When the ring is not filled, an inner round rect inset by strokeWidth is
                         // cut out of the outer path. Its corner radii come from y4.a applied to
@@ -520,7 +476,7 @@
                     // Otherwise it is inset by half a stroke and drawn with the stroke style.
                     val offset = if (fillArea) 0L else topLeft
                     val drawSize = if (fillArea) cache.X.c() else borderSize
-                    val style: a3.d_2 = if (fillArea) a3.g_2.b else a3.h(strokeWidth, 0.0f, 0, 0, 30)
+                    val style: a3.d_2 = if (fillArea) a3.g_2.b else strokeStyle(strokeWidth)
                     result = cache.a(b1.r_2(borderBrush, offset, drawSize, style))
                 }
             } else {
@@ -543,4 +499,79 @@
             if (p1 === owner) "(this Collection)" else p1.toString()
         }
     }
+
+    /**
+     * Packs two ints into one long, the first in the high 32 bits and the second in the low 32
+     * bits. The mask keeps the sign of a negative second value from overwriting the first.
+     */
+    private fun packInts(first: Int, second: Int): Long =
+        (first.toLong() shl 32) or (second.toLong() and 0xffffffffL)
+
+    /**
+     * Reads the int held in the high 32 bits.
+     */
+    private fun firstInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /**
+     * Reads the int held in the low 32 bits.
+     */
+    private fun secondInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /**
+     * Packs two floats by their raw bits, in the layout that offsets and sizes use.
+     */
+    private fun packFloats(first: Float, second: Float): Long =
+        packInts(first.toRawBits(), second.toRawBits())
+
+    /**
+     * Reads the first float of a packed pair, such as the width of a size.
+     */
+    private fun firstFloat(packed: Long): Float = Float.fromBits(firstInt(packed))
+
+    /**
+     * Reads the second float of a packed pair, such as the height of a size.
+     */
+    private fun secondFloat(packed: Long): Float = Float.fromBits(secondInt(packed))
+
+    /**
+     * Builds the stroke style that every kind of border outline uses; only the width differs.
+     */
+    private fun strokeStyle(width: Float) = a3.h(width, 0.0f, 0, 0, 30)
+
+    /**
+     * Returns the drawing cache kept on the border, creating and storing it on first use.
+     */
+    private fun borderHolder(border: b1.u_2): b1.q_2 =
+        border.o0 ?: b1.q_2().also { border.o0 = it }
+
+    /**
+     * Returns the path kept in the holder after calling d on it, creating and storing the path on
+     * first use. All outlines of a border share this one path.
+     */
+    private fun clearedPath(holder: b1.q_2) =
+        (holder.d ?: y2.j_2.a().also { holder.d = it }).also { it.d() }
+
+    /**
+     * Makes sure the holder has a bitmap and a canvas fit for drawing. The stored pair is kept when
+     * both exist, cacheSize is no larger than the bitmap's pixel width and height, and the config
+     * matches. Otherwise both are replaced by a new pair with the dimensions packed in size.
+     */
+    private fun fitBitmap(holder: b1.q_2, cacheSize: Long, size: Long, config: Int) {
+        val stored = holder.a
+        if (stored != null && holder.b != null) {
+            // A stored config value of 0 counts as a match for either requested config.
+            val storedConfig = y2.v_2(stored.a()).a
+            val configMatches = storedConfig == 0 || storedConfig == config
+            // The comparisons stay negated so that a NaN dimension does not prevent reuse.
+            if (configMatches &&
+                !(firstFloat(cacheSize) > stored.a.width) &&
+                !(secondFloat(cacheSize) > stored.a.height)
+            ) {
+                return
+            }
+        }
+        val created = y2.b0_2.f(firstInt(size), secondInt(size), config)
+        holder.a = created
+        holder.b = y2.b0_2.a(created)
+    }
 }
